In SmsVerificationSentBottomDialog, the optional extra line of text takes more code than it needs. The text is held in mutable fragment state that only one place uses. The code that styles the extra view refers to the same view under two names, and its trailing comments sit on the wrong statements. This makes a small dialog harder to read and easy to break when the extra line is restyled. Simplify how the text travels from newInstance to the view. Callers, appearance and behaviour after the fragment is recreated must stay exactly as they are.

The extra text makes a longer trip than it needs. newInstance puts it into a Bundle under ARG_CONTENT, onCreate copies it from arguments into the nullable var content, and setupExtraData reads content to decide visibility and to fill the view. The middle step adds nothing, because fragment arguments already hold the value for as long as the fragment needs it. It costs a mutable field, a lifecycle override whose only work besides the super call is that copy, and the need to check that onCreate has run before the field is read.

The block that styles dialogExtraContent has its own problems. It binds the view as textView, then casts it to View under the second name view, and the two names alternate for the rest of the block. The cast serves no purpose: a TextView is already a View, so the visibleOrGone extension that accepts view accepts textView as well. A reader still has to stop and confirm that both names mean one object.

The trailing comments there mislead too. "Set visibility" stands on the cast, "Set Text" stands on the visibility assignment, and "Set Themes" stands on the text assignment. Each one describes the statement after it, so anyone reading line by line gets the wrong label. The statements are clear without them, so I drop these comments and keep the one that explains why the view is hidden when the text is empty.

My plan is to read the argument where it is used. A private function, bindExtraContent, takes the TextView, reads ARG_CONTENT from arguments into a local val, and applies visibility, text, appearance, padding and height. setupExtraData only passes the view to it. With a local val there is no field to keep in step with the arguments, and the onCreate override can go because the copy was its only addition to the base behaviour.

I considered keeping content as a property, either with a getter over arguments or with by lazy. Both would remove the var, but they would still give class-wide scope to a value that one function needs. A getter would also query the Bundle on each access, and lazy would add a delegate for a single string lookup. A local val is smaller than either and shows at once that nothing else depends on the text.

Recreation is the case that must not regress. The present comment in onCreate explains why the text comes from arguments and not from a constructor: the system restores arguments when it recreates the fragment. That reason still holds, so the comment moves next to the new read. Arguments are set in newInstance before the fragment is returned, and on recreation they are restored before the views are built. The base class probably calls setupExtraData while it sets up its view, which is later than both points, so the read finds the same value that the field holds today.

Take newInstance("555 0100"). Today onCreate sets content to "555 0100", isNullOrEmpty is false, visibleOrGone becomes true and the view shows that string. In the new code the local content is "555 0100", so visibility and text come out the same. Now take newInstance(""). Today content is "", visibleOrGone becomes false and the line is hidden, and the new function evaluates the same expression on the same value. If the dialog is built without arguments, both versions see null and hide the view.

The height assignment can be simpler as well. The present code casts layoutParams to ConstraintLayout.LayoutParams, sets height inside apply, and assigns the result back through also. The height field belongs to ViewGroup.LayoutParams, so the cast is not needed to reach it. I set height inside apply on textView.layoutParams and assign the returned object straight back. I keep the assignment because setting layoutParams is what requests a new layout pass; changing only the field would not. The params object is still the one the parent gave the view, so its constraints are untouched. The ConstraintLayout import then has no use and gives way to the TextView import that the parameter needs.

newInstance gets the same treatment. It names a fragment and a Bundle only to configure and return them, which nested apply calls express directly. Inside those lambdas, content and onDismissCallback resolve to the function parameters, because Kotlin gives local names priority over members of an implicit receiver. With the content field gone, this class no longer has a member called content to confuse with the parameter either. The argument key and the call to setOnDismissCallback stay the same.

For callers nothing moves. ProfilePhoneVerificationFragment passes a phone string and a trailing lambda to newInstance, and the signature keeps its parameter names, order and default. An existing test waits for a dialog of this class to appear, and the class name and creation path are unchanged. The file header says that onCreate reads the text back into content, which would become false, so it has to name bindExtraContent instead.

A test for this should pin the results and not the structure. It should show the dialog with "555 0100" and check that the extra view is visible with exactly that text, then show it with "" and check that the view is gone. The most valuable case recreates the fragment after the first check and repeats it, since that is the behaviour that reading from arguments protects. Checking that the height is WRAP_CONTENT would also cover the simplified layout params code.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet saying that a verification code was sent by SMS, with an optional extra
- * line of text. newInstance puts that text into the fragment arguments, and onCreate reads it back
- * into content. The getters then supply the title, button text and description to the
+ * line of text. newInstance puts that text into the fragment arguments, and bindExtraContent reads
+ * it back. The getters then supply the title, button text and description to the
  * BottomSheetDialog base. setupExtraData restyles the shared layout: it hides the arrow, close
  * icon and image, shows the title's start drawable, and fills in the extra text view.
  */
@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import com.lantalix.app.R
 import com.lantalix.core.utils.extensions.dimension
 import com.lantalix.core.utils.extensions.updateMargins
@@ -19,17 +19,6 @@
 import com.lantalix.core.view.BottomSheetDialog
 
 class SmsVerificationSentBottomDialog : BottomSheetDialog() {
-  private var content: String? = null
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Reading the text from arguments, not from a constructor, means it comes back when the system
-    // recreates the fragment, because fragment arguments are restored.
-    arguments?.let {
-      content = it.getString(ARG_CONTENT)
-    }
-  }
-
   override fun getTitle(): String {
     return getString(R.string.dialog_verify_new_code_title)
   }
@@ -63,24 +52,27 @@
       binding.dialogMessage.updatePaddings(0, R.dimen.space_default, 0, R.dimen.space_default)
     }
 
+    binding?.dialogExtraContent?.let { bindExtraContent(it) }
+  }
+
+  private fun bindExtraContent(textView: TextView) {
+    // Reading the text from arguments, not from a constructor, means it comes back when the system
+    // recreates the fragment, because fragment arguments are restored.
+    val content = arguments?.getString(ARG_CONTENT)
+
     // The extra view is hidden, not just left blank, when content is null or empty, so
     // newInstance("") shows no extra line.
-    binding?.dialogExtraContent?.let { textView ->
-      val view = textView as View // Set visibility
-      view.visibleOrGone = !content.isNullOrEmpty() // Set Text
-      textView.text = content // Set Themes
-      textView.setTextAppearance(R.style.Title5)
-      textView.setPadding(
-        0,
-        textView.context.dimension(R.dimen.space_400),
-        0,
-        textView.context.dimension(R.dimen.space_200)
-      ) // Set other Properties
-      (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-      }.also {
-        view.layoutParams = it
-      }
+    textView.visibleOrGone = !content.isNullOrEmpty()
+    textView.text = content
+    textView.setTextAppearance(R.style.Title5)
+    textView.setPadding(
+      0,
+      textView.context.dimension(R.dimen.space_400),
+      0,
+      textView.context.dimension(R.dimen.space_200)
+    )
+    textView.layoutParams = textView.layoutParams.apply {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
   }
 
@@ -89,12 +81,10 @@
       content: String,
       onDismissCallback: (() -> Unit)? = null
     ): SmsVerificationSentBottomDialog {
-      val fragment = SmsVerificationSentBottomDialog()
-      val arg = Bundle()
-      arg.putString(ARG_CONTENT, content)
-      fragment.arguments = arg
-      fragment.setOnDismissCallback(onDismissCallback)
-      return fragment
+      return SmsVerificationSentBottomDialog().apply {
+        arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+        setOnDismissCallback(onDismissCallback)
+      }
     }
 
     private const val ARG_CONTENT = "ARG_CONTENT"
